The update-check worker finishes in ways an observer cannot tell apart. Being offline, being signed out, passing both checks, and a swallowed timeout or sync error all end in the same empty success. An unexpected exception asks WorkManager to retry with no limit, so a fault that never clears keeps the work rescheduled for good. Each finished run should say in its output which of these cases happened and on which attempt. Repeated unexpected failures should stop after a fixed number of attempts and end as failure instead of retrying forever.

Today doWork runs two checks inside one try block. The first is whether the device is online. The second is whether the ServerUserData from the scope has a non-blank token and user id. If either check fails, it returns ListenableWorker.Result.success() with no data. If both pass, control leaves the try and reaches the final return, which is also ListenableWorker.Result.success() with no data. A SocketTimeoutException or SyncException is caught, ignored, and falls through to that same final success. Any other exception is logged with MyLog.INSTANCE.getSyncCode() and answered with ListenableWorker.Result.retry().

That gives two gaps. First, every successful ending is identical. Anything watching the WorkInfo of this work sees SUCCEEDED with empty output and cannot know whether the device was offline, whether the user is not signed in, or whether the checks passed. Second, the retry branch has no ceiling. If the scope lookup throws every time, for example because the named appDatabase or serverUserData definition cannot be resolved, the worker keeps asking to be retried. WorkManager will keep backing off and rescheduling it with no end.

Both gaps belong to this worker's own job of deciding whether an update check can go ahead. Both can be closed with androidx.work, which the file already uses, so nothing from elsewhere in the program has to be called. The Data class and its Builder give a result payload, and that needs one new import. Result.success and Result.failure both accept a Data argument. ListenableWorker.getRunAttemptCount() tells the worker which run this is, counting from zero.

For the output I attach a small Data to every ending that can carry one. It holds an outcome string under a public key and the attempt number, counted from one, under a second public key. The keys and the outcome values become public static final constants on the class, because an observer has to read them by name. The success outcomes are offline, not signed in, checked, timeout and sync error. The failure outcome marks the run where the worker gives up. One private helper builds the Data, so every branch fills both keys the same way and nothing can drift between branches.

To report offline and not signed in separately, the combined condition becomes two if statements. The evaluation order stays as it is. Utils.isOnline is still called first, and the token and user id are only read when the device is online. Inside the second condition, the token is still checked before the user id and the || still short-circuits. So getServerUserData, and with it the scope lookup, runs under exactly the same conditions as now. That matters because an exception from that lookup must keep landing in the generic catch.

The timeout and sync-error paths still end in success, because the task asks to make them visible, not to change their result. Instead of falling through to the final return with an empty result, each catch sets a local outcome variable. That variable starts out as the checked outcome, and the final return builds its Data from it. This keeps a single exit for the fall-through cases instead of adding a return in each catch. In the present checks nothing can actually throw these two exceptions, because the throws that make the catches legal sit behind if (false). The reporting is still worth having, so the catches say something when later work inside the try starts throwing them.

For the retry ceiling I add a public constant of 5 runs. In the generic catch, after the same logger call, the worker compares getRunAttemptCount() + 1 with that constant. If it is at or above the limit, it returns Result.failure with the give-up outcome. Otherwise it returns Result.retry() as before. I compare with the attempt counted from one so that the constant reads as the number of runs allowed, and so that it matches the attempt number in the output. Retry has no Data overload in androidx.work, so a retried run carries no output. That is acceptable, because WorkManager does not expose a retried run as finished anyway.

One alternative the code suggests is to retry on SocketTimeoutException instead of succeeding, since a timeout is the textbook transient error. I leave that alone. It would change a result that nobody asked to change, and today that catch cannot be reached. Another alternative is to rely on the backoff policy where the work is enqueued. That cannot bound the number of attempts; it only spaces them out. The cap has to live in doWork.

Edge cases: getRunAttemptCount() is zero on the first run, so the first output reports attempt 1. When the worker gives up it reports attempt 5. An unexpected exception on runs 1 to 4 still retries. Only on run 5 does it fail, and failure is final for that work, so it will not run again until something enqueues it anew. If a chain depends on this work, failure also marks the dependents as failed. Whoever enqueues it probably does not chain anything after it, but that still has to be checked. Observers that only looked at SUCCEEDED keep working, because every ending that was success is still success. Now they simply also get data.

A worked example: on the first run with the device offline, the present code returns success with empty output. The new code returns success whose output maps the outcome key to "offline" and the attempt key to 1. Another example: the scope lookup throws an IllegalStateException while getRunAttemptCount() returns 4. Today the worker logs and retries, and it would keep doing so on every later run. With the change it logs the same way and returns failure with the give-up outcome and attempt 5. With a count of 3 it logs and retries exactly as today.

The comments have to follow the behaviour. The file header says the unexpected-exception case is answered with retry. It now needs to say that retry lasts until the attempt limit, then failure, and that each result names its outcome. The comment above the checks says failing either check ends as success rather than retry. That stays true, but it should add that the output names which check failed. The comment in the generic catch says timeouts and SyncException fall through to success and other exceptions ask WorkManager to retry. That now has to mention the limit.

Nothing else in the class changes. The constructor, the lazy providers, the stored serverSync and syncSettings, getScope and the static scopeOf keep their shape. No existing public name is renamed. The new constants are purely additive, so any code that builds or enqueues this worker compiles as before.

A test should run the worker through WorkManager's test helpers, such as TestListenableWorkerBuilder with a set run attempt count. It should pin down that offline gives success with the offline outcome, that missing credentials give success with the not-signed-in outcome, and that passing both checks gives the checked outcome. It should also confirm that the attempt key equals the run attempt count plus one, that a throwing scope retries at counts 0 to 3, and that it fails with the give-up outcome at count 4.

@@ -1,14 +1,17 @@
 /*
  * Worker that reports success when the device is offline or the stored server user data lacks a
- * token or user id, and also when those checks pass. AppDatabase and ServerUserData come from a
- * scope built by ScopeInitializer, through anonymous v2.a_2 providers. The sync service and
- * settings are read from the ServerSync singleton at construction. An unexpected exception is
- * logged and answered with retry.
+ * token or user id, and also when those checks pass. Every success and failure carries output
+ * data naming the outcome and the run attempt, so observers can tell these cases apart.
+ * AppDatabase and ServerUserData come from a scope built by ScopeInitializer, through anonymous
+ * v2.a_2 providers. The sync service and settings are read from the ServerSync singleton at
+ * construction. An unexpected exception is logged and answered with retry until MAX_RUN_ATTEMPTS
+ * runs have been made, and then with failure.
  */
 package ru.NorneNia.BabyLife.App.core.backgroundprocesses.sync;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -43,6 +46,21 @@
 
 public final class CheckUpdateWorkManager extends Worker {
 
+    /** Output key holding one of the OUTCOME_* values below. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key holding the run attempt, counted from one, that produced the result. */
+    public static final String KEY_ATTEMPT = "attempt";
+    public static final String OUTCOME_OFFLINE = "offline";
+    public static final String OUTCOME_NOT_SIGNED_IN = "not_signed_in";
+    public static final String OUTCOME_CHECKED = "checked";
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    public static final String OUTCOME_SYNC_ERROR = "sync_error";
+    public static final String OUTCOME_GAVE_UP = "gave_up";
+    /**
+     * Runs allowed before an unexpected exception ends the work as failure instead of retry.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+
     private final Logger logger;
     /**
      * The scope comes from ScopeInitializer.INSTANCE, and both providers below read it through
@@ -63,8 +81,16 @@
         return (ServerUserData) this.serverUserDataLazy.getValue();
     }
 
+    private Data outcome(final String outcome) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_ATTEMPT, this.getRunAttemptCount() + 1)
+                .build();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
+        String outcome = OUTCOME_CHECKED;
         try {
             // Lets the checked exceptions below be caught.
             if (false) {
@@ -74,22 +100,30 @@
                 throw (SyncException) null;
             }
             // Failing either check means there is nothing to sync with, so the work ends as
-            // success rather than retry.
-            if (!Utils.isOnline(this.context) || !Utils.isNotBlank(this.getServerUserData().getToken())
+            // success rather than retry; the output names which check failed.
+            if (!Utils.isOnline(this.context)) {
+                return ListenableWorker.Result.success(this.outcome(OUTCOME_OFFLINE));
+            }
+            if (!Utils.isNotBlank(this.getServerUserData().getToken())
                     || !Utils.isNotBlank(this.getServerUserData().getUserId())) {
-                return ListenableWorker.Result.success();
+                return ListenableWorker.Result.success(this.outcome(OUTCOME_NOT_SIGNED_IN));
             }
         } catch (final SocketTimeoutException ignored) {
-
+            outcome = OUTCOME_TIMEOUT;
         } catch (final SyncException ignoredSyncException) {
+            outcome = OUTCOME_SYNC_ERROR;
         } catch (final Exception e) {
-            // Timeouts and SyncException fall through to success. Any other exception, including
-            // one thrown by the scope lookup, is logged with the sync code and asks WorkManager to
-            // retry.
+            // Timeouts and SyncException fall through to success with their own outcome. Any
+            // other exception, including one thrown by the scope lookup, is logged with the sync
+            // code and asks WorkManager to retry, until MAX_RUN_ATTEMPTS runs have been made;
+            // then the work ends as failure.
             this.logger.error(MyLog.INSTANCE.getSyncCode(), 1.0D, e);
+            if (this.getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.failure(this.outcome(OUTCOME_GAVE_UP));
+            }
             return ListenableWorker.Result.retry();
         }
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(this.outcome(outcome));
     }
 
     public CheckUpdateWorkManager(final Context context, final WorkerParameters params) {
